The phone number checks only accept bare digits. A valid mobile number entered as "138 1234 5678", "+86 138-1234-5678" or "+852 9123 4567" is rejected as illegal, and so is one typed in full-width characters. People type and paste numbers in these forms, so correct input is turned away.

The mainland China, Hong Kong and combined checks should all accept these spellings, with the calling code introduced by "+" or "00". A calling code must only count for its own region. Callers also need a way to get the bare number from accepted input. Bare numbers must be judged as they are today.

The two regional checks hand their argument straight to a pattern. `isChinaPhoneLegal` compiles `REGEX_MOBILE` and `isHKPhoneLegal` compiles an inline pattern for eight digits that start with 5, 6, 8 or 9. Both then call `matches()`, so the whole string has to be digits in exactly the right shape. `isPhoneLegal` is simply the first check or the second, and its own comment admits that "+85291234567" fails both.

The patterns themselves are fine, because they describe what a bare number looks like. What is missing is a step between the text a person enters and the number the pattern is meant to judge. Phone numbers are routinely written with spaces or hyphens, and a number copied from a contact often carries its calling code. A Chinese keyboard in full-width mode also produces different characters for the digits and the plus sign.

One option is to widen the patterns so that they allow optional prefixes and separators. I decide against it for two reasons. `REGEX_MOBILE` is public, so other code may use it and expects it to mean 11 bare digits. A pattern that permits a separator between any two digits also becomes hard to read, and it still does not give the caller the cleaned number.

So I keep the patterns strict and prepare the text before matching. A private `matchPhone` takes the input, a calling code and a pattern, and returns the bare number or null. Both regional checks become a call to it with their own calling code and pattern, and they compare the result with null. The Hong Kong pattern moves into a private constant with the same content, because it now has two users.

Returning the number instead of only a Boolean matters because of what the wider checks do to callers. Once `isPhoneLegal` accepts "+86 138-1234-5678", a caller that validates a field and then sends the raw text would send something it could never send before. I therefore add `getPlainPhone`, which returns the bare digits for any input that `isPhoneLegal` accepts and null for everything else. Any existing caller that forwards the raw text after the check still has to be found and moved to it.

The preparation has two steps. `cleanPhone` goes through the characters, converts full-width forms to their ASCII equivalents and drops spaces, hyphens and parentheses. `stripCallingCode` then removes one leading "+" or "00" together with the expected calling code. The order is important, since "(+86) 138" only starts with "+86" once the parenthesis is gone.

Take "+852 9123 4567" as an example. Under the present lines the China pattern fails at the plus sign, the Hong Kong pattern fails there too, and `isPhoneLegal` returns false. Under the new lines the text is cleaned to "+85291234567". The China attempt finds neither "+86" nor "0086", leaves the text alone and fails. The Hong Kong attempt strips "+852", matches "91234567", and `getPlainPhone` returns that value.

A number without a calling code shows the separator case. For "138-1234-5678", `REGEX_MOBILE` today accepts "138", then requires eight digits and meets a hyphen, so the check is false. With the new lines the cleaned text is "13812345678", there is no prefix to strip, and the pattern matches. The bare "13812345678" passes through both steps unchanged, so its result is the same before and after.

The calling code has to belong to the region whose pattern is applied. If I stripped any known code first and then tried both patterns, "+86 91234567" would pass as a Hong Kong number despite its mainland code. Because `matchPhone` strips only the code it is given, the Hong Kong attempt still sees "+8691234567" and fails, and the China attempt is left with eight digits and fails as well. "+852 13812345678" is rejected for the same reason.

I require "+" or "00" in front of the calling code and do not treat a bare leading "86" as one. The string "86138123" is eight digits starting with 8, which is a legal Hong Kong number today, so "86" on its own is ambiguous. This means "8613812345678" stays rejected, as it is now. That is a conservative choice, and it can be revisited if such input proves common.

The full-width conversion relies on a regular block: the characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts. One subtraction therefore covers the digits, the plus sign, the hyphen and the parentheses. The ideographic space and the no-break space lie outside that block, so I map them to an ordinary space explicitly. Characters that are not recognised stay in the text and make the pattern fail, so letters are never silently discarded.

Some leniency follows from this design. Separators are dropped wherever they stand, so "1-3-8 12345678" is accepted too. I see no value in policing the grouping, because the digits are what identify the number. A plus sign anywhere but the start survives cleaning and causes rejection, and a calling code written twice is stripped only once, so that input is rejected as well.

`getPlainPhone` does not say which region matched, and I think it does not need to. A mainland result always has 11 digits and a Hong Kong result always has eight, so the two cannot be confused and at most one attempt can succeed. The functions keep their `PatternSyntaxException` annotations, since patterns are still compiled on each call. The overview comment at the top and the comment in `isPhoneLegal` describe the old behaviour, so they change as well.

Tests should pin down three groups. Bare numbers must keep their results, including "16912345678", which still fails because `REGEX_MOBILE` allows only 0 to 8 after 16. Spaced, hyphenated, full-width, "+" and "00" spellings of both regions must be accepted, and `getPlainPhone` must return the bare digits for them. Mismatched calling codes, the empty string, text with letters and "8613812345678" must be rejected by `isPhoneLegal` and give null from `getPlainPhone`.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers used across the app: reading build and package info, hashing strings
- * and the device's Android ID to MD5, checking phone number formats, querying connectivity,
- * reading the status bar height and converting a stored server timestamp. The helpers share no
- * state. getDeviceId relies on getMD5, which relies on fillMD5, and isPhoneLegal combines the two
- * phone checks. Some helpers read the context held by AppHelper instead of taking one as a
+ * and the device's Android ID to MD5, checking phone numbers and reducing them to bare digits,
+ * querying connectivity, reading the status bar height and converting a stored server timestamp.
+ * The helpers share no state. getDeviceId relies on getMD5, which relies on fillMD5. isPhoneLegal
+ * combines the two phone checks; both checks and getPlainPhone read their input through
+ * matchPhone. Some helpers read the context held by AppHelper instead of taking one as a
  * parameter.
  */
 package com.solnero.androidpdfchanger.utils
@@ -26,10 +27,30 @@
     /**
      * Matches exactly 11 digits: a 1, then a second and third digit from the listed ranges, then
      * eight more digits; "13812345678" matches, but "16912345678" fails because 16 allows only 0-8
-     * next.
+     * next. It describes the bare number only, without separators or a calling code; matchPhone
+     * removes those before the pattern is applied.
      */
     val REGEX_MOBILE = ("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-8])"
             + "|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}$")
+
+    /**
+     * Matches exactly eight digits that start with 5, 6, 8 or 9, for example "91234567". Like
+     * REGEX_MOBILE it describes the bare number only.
+     */
+    private const val REGEX_HK_MOBILE = "^(5|6|8|9)\\d{7}\$"
+
+    /** Calling codes of mainland China and Hong Kong, without the "+" or "00" before them. */
+    private const val CHINA_CALLING_CODE = "86"
+    private const val HK_CALLING_CODE = "852"
+
+    /**
+     * What may introduce a calling code. One of these is required, because "86138123" without it
+     * is a legal Hong Kong number and not a mainland number with its calling code.
+     */
+    private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+    /** Characters people put between the digits of a phone number; they carry no meaning. */
+    private const val PHONE_SEPARATORS = " -()"
 
     fun isApkDebug(context: Context): Boolean {
         return try {
@@ -103,24 +124,56 @@
 
     @Throws(PatternSyntaxException::class)
     fun isPhoneLegal(str: String): Boolean {
-        // The input is used as given, so "+85291234567" fails both checks.
+        // Separators and a matching calling code are allowed, so "+852 9123 4567" passes. Callers
+        // that store or send the number should take it from getPlainPhone.
         return isChinaPhoneLegal(str) || isHKPhoneLegal(str)
     }
 
+    /**
+     * Returns the bare digits of a number that isPhoneLegal accepts, or null for any other input;
+     * "+86 138-1234-5678" gives "13812345678" and "+852 9123 4567" gives "91234567".
+     */
+    @Throws(PatternSyntaxException::class)
+    fun getPlainPhone(str: String): String? {
+        // A mainland number has 11 digits and a Hong Kong number has eight, so at most one of the
+        // two attempts succeeds.
+        return matchPhone(str, CHINA_CALLING_CODE, REGEX_MOBILE)
+            ?: matchPhone(str, HK_CALLING_CODE, REGEX_HK_MOBILE)
+    }
+
     @Throws(PatternSyntaxException::class)
     fun isChinaPhoneLegal(str: String): Boolean {
+        // Accepts "13812345678" as well as "+86 138-1234-5678" and "0086 13812345678".
+        return matchPhone(str, CHINA_CALLING_CODE, REGEX_MOBILE) != null
+    }
+
+    @Throws(PatternSyntaxException::class)
+    fun isHKPhoneLegal(str: String): Boolean {
+        // Accepts "91234567" as well as "+852 9123 4567" and "00852 91234567".
+        return matchPhone(str, HK_CALLING_CODE, REGEX_HK_MOBILE) != null
+    }
+
+    /**
+     * Returns the bare number in str if it matches regex, or null if it does not. Only the given
+     * calling code is removed, so "+86 91234567" does not pass as a Hong Kong number.
+     */
+    private fun matchPhone(str: String, callingCode: String, regex: String): String? {
+        val number = stripCallingCode(cleanPhone(str), callingCode)
         // The pattern is compiled again on every call.
-        val p: Pattern = Pattern.compile(REGEX_MOBILE)
-        val m: Matcher = p.matcher(str)
-        return m.matches()
-    }
-
-    @Throws(PatternSyntaxException::class)
-    fun isHKPhoneLegal(str: String): Boolean {
-        // Accepts eight digits that start with 5, 6, 8 or 9, for example "91234567".
-        val p: Pattern = Pattern.compile("^(5|6|8|9)\\d{7}\$")
-        val m: Matcher = p.matcher(str)
-        return m.matches()
+        val p: Pattern = Pattern.compile(regex)
+        val m: Matcher = p.matcher(number)
+        return if (m.matches()) number else null
+    }
+
+    private fun stripCallingCode(number: String, callingCode: String): String {
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + callingCode)) {
+                return number.substring(prefix.length + callingCode.length)
+            }
+        }
+        // Without the expected calling code the number is left as it is; a foreign code then
+        // fails the pattern.
+        return number
     }
 
     fun isNetworkAvaliable(context: Context): Boolean {
@@ -168,4 +221,27 @@
         // Integer division truncates the stored value: 1999 becomes 1.
         return PreferenceMgr.getInstance().getServerTimeStamp() / 1000
     }
+
+    private fun cleanPhone(str: String): String {
+        // Only separators are dropped. Any other unexpected character stays in the text, so the
+        // pattern rejects it later.
+        val result = StringBuilder(str.length)
+        for (c in str) {
+            val half = toHalfWidth(c)
+            if (half !in PHONE_SEPARATORS) {
+                result.append(half)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            // The ideographic space and the no-break space are outside that block.
+            '\u3000', '\u00A0' -> ' '
+            else -> c
+        }
+    }
 }
